The teardown that lets the screens' calls end before the shop server stops has two weaknesses. It stops the server the first moment the pool, its queue and the main looper all look idle at once. A call that is still being handed to a pool thread can look like that for an instant, so the server may stop under it and its error toast can show up in the next test. Also, if the wait times out, the server is never stopped and keeps running. The teardown should wait for a calm that lasts, and always stop the server.

Today `stopServer` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`. It then calls `waitFor` with a condition that needs three things together: `getActiveCount() == 0`, an empty `getQueue()`, and an idle main looper. The first time all three hold it returns, and `server.stop()` follows. `waitFor` checks the condition before each round of idling, so a condition that is true on the first look returns at once.

The trouble is that this condition can be true for a moment while a call is still on its way. `getActiveCount` counts workers that are running a task. A worker that has just taken a task off the queue is not counted until it locks itself to run that task. In that moment the queue is already empty and the active count is zero. The task was started from the main looper, which now has nothing left due, so it is idle too. A single look at that instant reads as "all calls ended". The server then stops under a call that is about to run. That call fails and shows its toast in the next test's setup, which is exactly what the javadoc says the hook is there to prevent. The window is short, but the check runs after every test, and a screen often starts a new call from the reply to its last one.

The second weakness is smaller but certain. `waitFor` ends with `fail(...)`, which throws. In `stopServer` nothing catches that, so when the calls do not end within the 15 seconds, `server.stop()` never runs. Each test starts a fresh server on port 0, so nothing collides. The old server just stays up, with whatever the stuck call holds.

I see two ways to make the check sound. One is to track every task the app submits by wrapping the executor. That means reaching into how Robolectric runs AsyncTask and changing which executor the app's tasks run on, and that is more intrusive than a teardown should be. The other asks for less. The quiet state has to keep holding across several checks, with the looper run and real time passing between them. A task caught in its handover is counted as active a few milliseconds later. If it has already finished by then, its reply sits on the main looper and `isIdle` is false. In both cases the count starts again. I take the second way.

The natural home for this is `waitFor`, since it already owns the loop, the 50 ms idle steps and the 15 s limit. I give it a companion that also takes a time in milliseconds that the condition must keep holding. The old two-argument form delegates with zero, so every existing caller behaves exactly as before. The loop keeps a counter `held`. It is -1 while the condition is false, and it goes up by one for each consecutive check that passes. Since each round idles the looper for 50 ms, `held * 50` is how long the condition has held in looper time. The method returns once `held >= 0 && held * 50 >= heldMillis`. One failing check resets `held` to -1. The timeout check and its message stay as they are, and so do the idle step and the 5 ms sleep.

Two examples show the difference. With `heldMillis` 0, the first passing check gives `held` 0, and 0 >= 0, so it returns at once without idling, just as `while (!condition.getAsBoolean())` does today. With 250, the same first check gives 0 * 50 = 0 < 250, so it idles. It only returns on the sixth passing check in a row, when `held` is 5 and 5 * 50 = 250. If the fourth check sees a worker that has just locked itself, `held` drops to -1 and the count starts over. Today that sequence would have stopped at the first check.

For the teardown I move the condition into a small private helper. That lets the pool lookup happen inside it and keeps `stopServer` short. `stopServer` waits on that helper with a stretch of 250 ms, long enough to cover many rounds of real sleeping between checks. The wait sits in a `try`, and `server.stop()` goes in the `finally`. A timeout still fails the test with the same "timed out waiting for the screens' calls to end" message, but the server is stopped first. The hook's javadoc gets a sentence on why the calm must last, and on the server stopping even when the wait fails.

There are edge cases to think through. The new overload takes `(String, long, BooleanSupplier)` and the old one takes `(String, BooleanSupplier)`. They differ in arity, so calls that pass a lambda stay unambiguous. A condition that flips between true and false keeps resetting and runs into the 15 s limit as before. That is the right result, since the screens never really went quiet. The loop becomes `while (true)` and leaves only by `return` or by `fail` throwing. `ThreadPoolExecutor` is still used by the helper, so the imports stay as they are.

To pin this down, a test that calls `waitFor` with a held time could use a condition that is false only on one given check. It should assert that the wait still covers the full held time after that check. Another case should show that the two-argument form returns at once for a condition that is already true, without advancing the looper clock. A teardown test can't easily hit the worker handover on purpose, but the unit behaviour of the held wait covers that logic.

@@ -86,20 +86,43 @@
 
     /**
      * Lets the screens' calls end while the server still answers, so that none fails afterwards and
-     * shows its toast in the next test's setup.
+     * shows its toast in the next test's setup. The calm has to last a while, as a call that a worker
+     * of the pool is just taking up counts neither as active nor as queued for a moment. The server
+     * stops even when the calls do not end in time.
      */
     @After
     public void stopServer() {
+        try {
+            waitFor("the screens' calls to end", 250, ShopTestCase::callsEnded);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Whether no call of the screens runs or waits in the pool and the main looper has nothing due. */
+    private static boolean callsEnded() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor("the screens' calls to end", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
-        server.stop();
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Runs the main looper (and so the tweens and the replies of the server) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 0, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds and has gone on holding for the given time of the
+     * looper, checked every 50 ms; a check that fails starts the time again.
+     */
+    protected static void waitFor(String what, long heldMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        long held = -1;
+        while (true) {
+            held = condition.getAsBoolean() ? held + 1 : -1;
+            if (held >= 0 && held * 50 >= heldMillis) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
